A submit on the password login screen should end in exactly one outcome, and today it may not. A second submit while a sign-in or account check is running starts another request, so the user can be sent on twice or to two routes. A typed sign-in failure other than a bad login or an MFA demand shows nothing. A verified check opens the code screen with whatever address is stored by then. Ignore submits, of either kind, while a request runs; report and count unexplained failures like empty results; pass on the checked address.

The screen makes two kinds of request, the password sign-in and the account check behind submitEmail, and both follow the same shape: a hook on subscribe, a result handler, an error handler and a closing hook. What I expect from that shape is that one submit gives the user one answer. Reading the handlers, I find three ways in which that does not hold, and they share a cause: nothing ties an outcome to the submit that asked for it.

The first is overlap. onCheckStarted and onSignInStarted receive the Disposable and only call dismissAfterRedirect, and the closing hooks only call dismissSelf. Nothing records that a request is running, and neither submit function asks. Two quick calls to submitPassword with "secret" therefore start two sign-ins, and if both succeed, onSignInResult navigates to SIGN_IN_FLOW_HELPER twice.

Overlap between the two kinds is worse, because the routes differ. If submitPassword is running and submitEmail is called, the sign-in can navigate to SIGN_IN_FLOW_HELPER while the check navigates to VERIFY_CODE. Even without a request, submitEmail can redirect to FORGOT_PASS in the middle of a sign-in when one of its two checks fails. So a guard for each kind separately is not enough; it has to cover both.

The second is silence. In onSignInResult a non-null failure enters a when that emits invalidLoginKey for FAILED_TO_LOGIN, mfaRequiredKey for MFA_REQUIRED, and does Unit for everything else. The function then returns before the tracking call and emitSecondError at the bottom. A result with some third typed error thus gives the user no message and leaves no ACTION_SIGN_IN_FAILED event, while a result with neither side set gives both. Knowing slightly more about the failure makes the screen say less, which is backwards.

The third is the address. submitEmail passes email to fetchUserByIdentifier when the request starts, but onVerificationChecked reads the email property again when the answer arrives. Suppose the stored value is "a@example.com" when the check begins and setEmail stores "b@example.com" before it ends. A true answer about the first address then resets CodeRequester, starts the cooldown and navigates to VERIFY_CODE with "b@example.com", an address that no one has checked.

For overlap I let the first request win and ignore later submits until it has finished. The alternative that the hooks suggest is to keep the Disposable and cancel the older request in favour of the newer one. I don't like that for a sign-in: the server may already have accepted it, and dropping its answer could leave a signed-in user on a login screen. Cancelling also raises the question of whether the closing hook fires for the abandoned call and dismisses the screen under the new one. Ignoring the later submit avoids both.

The running state is a single private boolean, requestRunning, set in one start hook and cleared in one finish hook. The present pairs for check and sign-in have identical bodies, so I fold them into onRequestStarted and onRequestFinished; otherwise the same assignment would sit in four functions and one could drift. The dismissAfterRedirect and dismissSelf calls stay in those hooks, after the assignment.

I set the flag in the subscribe hook rather than at the top of the submit functions. There, every early return, whether the FORGOT_PASS fallback or the required-password error, would have to clear it again, and a missed one would lock the screen. In the hook it only becomes true when a request really begins, and the finish hook, which runs whether the call succeeds or fails, makes it false. If the call answers synchronously, the flag simply goes up and down within the same submit.

The guard goes first in both submit functions, before clearInputErrors. An ignored submit then leaves the state as it is, does not touch CodeRequester, does not redirect, and never reaches the validation or analytics. That does mean a blank password submitted during a running sign-in no longer raises PASSWORD_REQUIRED, which I think is right, since an answer to the earlier submit is still on its way. Once that request ends, the blank submit behaves as before.

For the silent failures I drop the separate null check and the early return and let one when on result.failure decide. The two known errors keep their own keys, and the else branch now covers both a null failure and any other typed one, going to a small reportSignInFailure that tracks ACTION_SIGN_IN_FAILED and calls emitSecondError. onSignInError does exactly those two things today, so it uses the same helper. A failure added to UserSignInError later lands there too, instead of vanishing.

I deliberately leave FAILED_TO_LOGIN and MFA_REQUIRED uncounted. They are explained to the user through their own keys, and counting them would shift what the event means for anyone reading the numbers. The count does rise for the other typed errors, which is intended. One thing still has to be checked: whether SharedUserManager already emits a message of its own for some of those errors. If it does, the user would now see two, but nothing in the handler suggests it.

For the address, submitEmail takes a local requestedEmail once and uses it for validation, for the request and, through a new parameter on onVerificationChecked, for the VERIFY_CODE payload. In the example above the code screen then opens with "a@example.com". I considered refusing setEmail while a request runs, but that would silently lose the caller's value; storing it for the next submit is kinder, and a short comment on setEmail says so. signInWithPassword already receives the address as an argument at the start, so it needs nothing more.

The flag is a plain property, like email. That assumes submits and the closing hook run on the same thread, which is probably the main one given that the handlers navigate and dismiss. If the manager delivers results elsewhere, that deserves a look, but it would already matter for the redirects today.

Existing callers keep working: submitPassword, submitEmail and setEmail have the same signatures. The present test calls submitPassword with "   " and with " parent-pass "; a blank value never starts a request, so it cannot block the padded one. New tests should hold a sign-in open, submit again by password and by email, and expect one request and one redirect, then finish it and see that a further submit is accepted. Others should feed a third typed error and expect one failure event and one generic message, and change the address mid-check and expect the checked one in the VERIFY_CODE payload.

@@ -3,9 +3,12 @@
  * submitPassword checks the trimmed password and reports a required-field error through uiState;
  * if the password passes, it asks SharedUserManager to sign in. submitEmail instead checks the
  * account so that a verification code can be sent, and otherwise falls back to the forgot-password
- * route. Both requests use the same hook order: dismissAfterRedirect on subscribe, then a result
- * handler that either navigates through redirectSubject or emits on AuthEventBus, then dismissSelf
- * once the call ends.
+ * route. Both requests use the same hook order: onRequestStarted on subscribe, then a result
+ * handler that either navigates through redirectSubject or emits on AuthEventBus, then
+ * onRequestFinished once the call ends.
+ *
+ * Only one request runs at a time, whichever of the two it is. A submit of either kind that
+ * arrives while a request is running is ignored, so each request leads to a single outcome.
  */
 package com.quasadex.shared.viewmodels
 
@@ -55,14 +58,21 @@
     private var email: String = ""
 
     /**
-     * A true answer resets CodeRequester and starts its cooldown, then sends the stored email as
-     * the VERIFY_CODE payload; a false answer only raises the generic second error.
-     */
-    private fun onVerificationChecked(verified: Boolean) {
+     * True while a sign-in or an account check is under way. Both submit functions share it, since
+     * their outcomes lead to different routes and must not compete.
+     */
+    private var requestRunning = false
+
+    /**
+     * A true answer resets CodeRequester and starts its cooldown, then sends checkedEmail as the
+     * VERIFY_CODE payload; a false answer only raises the generic second error. checkedEmail is
+     * the address the check was made for, which may differ from the stored one by now.
+     */
+    private fun onVerificationChecked(verified: Boolean, checkedEmail: String) {
         if (verified) {
             CodeRequester.reset()
             CodeRequester.startCooldown()
-            navigate(RedirectType.VERIFY_CODE, email)
+            navigate(RedirectType.VERIFY_CODE, checkedEmail)
         } else {
             AuthEventBus.emitSecondError()
         }
@@ -70,17 +80,29 @@
 
     private fun onCheckError(error: Throwable) { AuthEventBus.emitSecondError() }
 
-    private fun onCheckComplete() { dismissSelf() }
-
-    private fun onCheckStarted(it: Disposable) { dismissAfterRedirect() }
-
-    private fun onSignInStarted(it: Disposable) { dismissAfterRedirect() }
-
-    /**
-     * Success, a typed failure and an empty result are three separate outcomes. A user navigates
-     * to SIGN_IN_FLOW_HELPER with that user as data. FAILED_TO_LOGIN and MFA_REQUIRED emit their
-     * own keys, and any other typed failure emits nothing. Only a result with neither side set is
-     * counted as a failed sign-in.
+    /**
+     * Subscribe hook of both requests. The flag is raised here and not in the submit functions, so
+     * a submit that returns early without a request never blocks the next one.
+     */
+    private fun onRequestStarted(it: Disposable) {
+        requestRunning = true
+        dismissAfterRedirect()
+    }
+
+    /**
+     * Closing hook of both requests, run after success and after an error alike. From here on the
+     * next submit is accepted again.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        dismissSelf()
+    }
+
+    /**
+     * A user navigates to SIGN_IN_FLOW_HELPER with that user as data. FAILED_TO_LOGIN and
+     * MFA_REQUIRED emit their own keys and are not counted as failed sign-ins. Every other result,
+     * be it another typed failure or one with neither side set, is counted and raises the generic
+     * second error, so no sign-in ends without an answer.
      */
     private fun onSignInResult(result: Either<UserModel, UserSignInError?>) {
         val successUser = result.success
@@ -89,31 +111,25 @@
             return
         }
 
-        val failure = result.failure
-        if (failure != null) {
-            when (failure) {
-                UserSignInError.FAILED_TO_LOGIN -> {
-                    AuthEventBus.emit(formState.invalidLoginKey)
-                }
-                UserSignInError.MFA_REQUIRED -> {
-                    AuthEventBus.emit(formState.mfaRequiredKey)
-                }
-                else -> Unit
+        when (result.failure) {
+            UserSignInError.FAILED_TO_LOGIN -> {
+                AuthEventBus.emit(formState.invalidLoginKey)
             }
-            return
-        }
-
+            UserSignInError.MFA_REQUIRED -> {
+                AuthEventBus.emit(formState.mfaRequiredKey)
+            }
+            else -> reportSignInFailure()
+        }
+    }
+
+    private fun onSignInError(error: Throwable) { reportSignInFailure() }
+
+    /** Ending for every sign-in failure that has no message key of its own. */
+    private fun reportSignInFailure() {
         AnalyticsTracker.track(SharedStatsEvent.ACTION_SIGN_IN_FAILED)
         AuthEventBus.emitSecondError()
     }
 
-    private fun onSignInError(error: Throwable) {
-        AnalyticsTracker.track(SharedStatsEvent.ACTION_SIGN_IN_FAILED)
-        AuthEventBus.emitSecondError()
-    }
-
-    private fun onSignInFinished() { dismissSelf() }
-
     private fun redirect(type: RedirectType) { navigate(type, null) }
 
     /**
@@ -132,23 +148,32 @@
 
     fun clearInputErrors() { setInputErrors(emptyList()) }
 
+    /**
+     * Does nothing while a request is running; not even the FORGOT_PASS fallback is taken then,
+     * because the running request will choose the route itself.
+     */
     fun submitEmail() {
+        if (requestRunning) return
+
         clearInputErrors()
+        // Read once, so that the address validated, checked and passed on is the same one even if
+        // setEmail is called before the answer arrives.
+        val requestedEmail = email
         // If either check fails, no request is made: CodeRequester is reset and the screen goes to
         // FORGOT_PASS with no payload.
-        if (!CodeRequester.canRequest() || !EmailValidator.isValidEmail(email)) {
+        if (!CodeRequester.canRequest() || !EmailValidator.isValidEmail(requestedEmail)) {
             CodeRequester.reset()
             redirect(RedirectType.FORGOT_PASS)
             return
         }
 
-        // The success and error handlers run after downstream delivery, and onCheckComplete then
+        // The success and error handlers run after downstream delivery, and onRequestFinished then
         // dismisses the screen whichever way the check ended.
-        SharedUserManager.fetchUserByIdentifier(email)
-            .doOnBeforeSubscribe { onCheckStarted(it) }
-            .doOnAfterSuccess { onVerificationChecked(it) }
+        SharedUserManager.fetchUserByIdentifier(requestedEmail)
+            .doOnBeforeSubscribe { onRequestStarted(it) }
+            .doOnAfterSuccess { onVerificationChecked(it, requestedEmail) }
             .doOnAfterError { error -> onCheckError(error) }
-            .doOnAfterFinally { onCheckComplete() }
+            .doOnAfterFinally { onRequestFinished() }
             .subscribe()
     }
 
@@ -159,9 +184,12 @@
 
     /**
      * Example: "  " trims to "", adds PASSWORD_REQUIRED and returns before any analytics or
-     * sign-in call; " secret " is sent as "secret".
+     * sign-in call; " secret " is sent as "secret". While a request is running the call does
+     * nothing at all, so a second tap neither signs in twice nor changes the shown errors.
      */
     fun submitPassword(password: String) {
+        if (requestRunning) return
+
         clearInputErrors()
         val trimmedPassword = password.trim()
         val errors = mutableListOf<ErrorType>()
@@ -178,13 +206,17 @@
 
         // Sends the trimmed value, not the raw input, together with the email held from setEmail.
         SharedUserManager.signInWithPassword(email, trimmedPassword)
-            .doOnBeforeSubscribe { onSignInStarted(it) }
+            .doOnBeforeSubscribe { onRequestStarted(it) }
             .doOnAfterSuccess { onSignInResult(it) }
             .doOnAfterError { error -> onSignInError(error) }
-            .doOnAfterFinally { onSignInFinished() }
+            .doOnAfterFinally { onRequestFinished() }
             .subscribe()
     }
 
+    /**
+     * Takes effect from the next submit; a request that is already running keeps the address it
+     * was started with.
+     */
     fun setEmail(email: String) { this.email = email }
 
     override fun onStart() {
